The marker-restoring code in the map-ready callback looks up the same saved parameter entry again for every field, and builds each marker's position the same way in three branches. Reading an entry once and sharing the position logic would make the branches shorter and easier to keep consistent, with identical behaviour.

Each marker is rebuilt from a JSON object in `fragment.parameters`. In the index-keyed branch (branch 1, 2 or 3) and in the two route branches ("end" for index 0, "origin" otherwise), the code repeats `fragment.parameters.get(key).getAsJsonObject()` four times, once each for "title", "sub-title", "lat" and "lon". It then builds the `LatLng` from two temporaries whose names differ only by a digit (`latitude`, `latitude2`, `latitude3`). This is the same five-line recipe written three times with a different key, so any change to how a position is read has to be made in three places.

I fetch the entry object once per branch into a local `entry` and read title and sub-title from it. The position goes through one small private static helper that reads "lat" and "lon" from an entry. I considered going further and picking the key first so a single read block serves every branch. That would also move the origin branch's directions request into a separate condition and reshape the whole loop body, which is more risk than this cleanup needs. A shared position helper plus one lookup per branch removes the repetition and leaves the branch structure and the route request untouched. The `latitude4`/`longitude4` values for the route start still come from `markerList.get(0)` as before.

Behaviour must not change. The fields are still read in the same order: title, sub-title, lat, then lon, because Java evaluates the helper's arguments left to right. Failures stay the same too. A missing key makes `get(key)` return null, so the first `getAsJsonObject()` call throws, just as the first of the four repeated calls did. A non-object entry throws at that same first call. A missing "lat" still throws when `getAsDouble` is called on null. The existing comment about entries needing all four keys stays accurate.

For example, with {"end":{"title":"A","sub-title":"B","lat":1,"lon":2}, "origin":{…}, "zoomLevel":12} and a route-style type, index 0 now looks up "end" once instead of four times. It still yields a marker at (1, 2) titled "A" with snippet "B". An entry "0" without "lat" still throws and ends the callback before the zoom is applied. A test should pin down exactly these two cases for both the index-keyed and the route-keyed branches.

@@ -104,26 +104,23 @@
                                     // Each indexed entry must hold title, sub-title, lat and lon;
                                     // a missing key or non-object entry throws and ends the
                                     // callback before the zoom is applied.
-                                    title = fragment.parameters.get(String.valueOf(index)).getAsJsonObject().get("title").getAsString();
-                                    str = fragment.parameters.get(String.valueOf(index)).getAsJsonObject().get("sub-title").getAsString();
-                                    double latitude = fragment.parameters.get(String.valueOf(index)).getAsJsonObject().get("lat").getAsDouble();
-                                    double longitude = fragment.parameters.get(String.valueOf(index)).getAsJsonObject().get("lon").getAsDouble();
-                                    position = new LatLng(latitude, longitude);
+                                    JsonObject entry = fragment.parameters.get(String.valueOf(index)).getAsJsonObject();
+                                    title = entry.get("title").getAsString();
+                                    str = entry.get("sub-title").getAsString();
+                                    position = positionOf(entry);
                                 } else {
                                     if (branch != 4 && branch != 5) {
                                         title = "";
                                     } else if (index == 0) {
-                                        title = fragment.parameters.get("end").getAsJsonObject().get("title").getAsString();
-                                        str = fragment.parameters.get("end").getAsJsonObject().get("sub-title").getAsString();
-                                        double latitude2 = fragment.parameters.get("end").getAsJsonObject().get("lat").getAsDouble();
-                                        double longitude2 = fragment.parameters.get("end").getAsJsonObject().get("lon").getAsDouble();
-                                        position = new LatLng(latitude2, longitude2);
+                                        JsonObject entry = fragment.parameters.get("end").getAsJsonObject();
+                                        title = entry.get("title").getAsString();
+                                        str = entry.get("sub-title").getAsString();
+                                        position = positionOf(entry);
                                     } else {
-                                        title = fragment.parameters.get("origin").getAsJsonObject().get("title").getAsString();
-                                        str = fragment.parameters.get("origin").getAsJsonObject().get("sub-title").getAsString();
-                                        double latitude3 = fragment.parameters.get("origin").getAsJsonObject().get("lat").getAsDouble();
-                                        double longitude3 = fragment.parameters.get("origin").getAsJsonObject().get("lon").getAsDouble();
-                                        position = new LatLng(latitude3, longitude3);
+                                        JsonObject entry = fragment.parameters.get("origin").getAsJsonObject();
+                                        title = entry.get("title").getAsString();
+                                        str = entry.get("sub-title").getAsString();
+                                        position = positionOf(entry);
                                         // The route starts at markerList.get(0); if the list was
                                         // empty before the loop, that is the end marker added at
                                         // index 0.
@@ -183,4 +180,9 @@
             }
         }
     }
+
+    // Reads the saved "lat" and "lon" of one marker entry; a missing key throws.
+    private static LatLng positionOf(JsonObject entry) {
+        return new LatLng(entry.get("lat").getAsDouble(), entry.get("lon").getAsDouble());
+    }
 }
